The marker slider only really works when it stands vertically. Placed horizontally, it forces its preferred width to the marker strip's thickness, so it becomes a stub 24 pixels long. Its markers are laid out from vertical positions rather than along the track, its thumb keeps the vertical shape, and a click in the track ignores nearby selected markers. I want the slider to behave the same in both orientations: markers along the axis, a strip of the same thickness across it, a thumb turned to match, and clicks snapping to nearby selected markers. Vertical sliders must behave exactly as they do now.

The class is a Metal slider UI whose track is a strip of per-value markers supplied by a MarkerProvider. Almost every geometric decision in it assumes a vertical slider, even though the code checks the orientation in two places. paintThumbIcon falls back to the Metal thumb for horizontal sliders, and scrollDueToClickInTrack has a horizontal branch. So horizontal use was clearly expected, but only those two spots handle it.

On a horizontal slider, the present lines go wrong in several ways. getPreferredSize always sets the width to MARKER_WIDTH, which collapses the slider's length to 24 pixels instead of limiting its thickness. paintMarkers computes the step between values as yPositionForValue(1) minus yPositionForValue(0). markerRect then places each marker at x 0, at a y taken from yPositionForValue. On a horizontal slider, those y positions are not where the values lie along the track. paintTrack recalculates geometry only when the slider's height changes, which is the wrong dimension once the slider is long in x. It sizes the image from trackRect.height and trackRect.y, and it clears a MARKER_WIDTH-wide column rather than a row. calculateThumbSize always produces a 24 by 30 thumb, which is tall and narrow. Finally, a horizontal click only uses valueForXPosition and never looks for a selected marker near the pointer.

My plan is to treat the slider in terms of an axis and a thickness. The axis runs top to bottom when vertical and left to right when horizontal. The thickness is MARKER_WIDTH in both cases. A small isVertical helper answers the orientation question once. A positionForValue helper returns the y or x position of a value, depending on that answer. Everything that measured along y now measures along the axis, and everything that measured across x now measures across the axis.

In paintTrack, I track the length along the axis in place of the height. The field becomes lastLength, which is private, so nothing outside relies on the name. The vertical image keeps its present size of the slider's width by trackRect.height plus twice trackRect.y. The horizontal image mirrors this: trackRect.width plus twice trackRect.x, by the slider's height. The clearing rectangle turns in the same way. For a vertical slider it still spans MARKER_WIDTH by the preferred height. For a horizontal one it spans the preferred width by MARKER_WIDTH. For a vertical slider, geometry is still recalculated only when the height changes, so nothing moves there.

paintMarkers keeps its two passes and its Src composite. Only the step and the rectangle change. I rename the locals to thickness and lengthPerImage because "thumbHeight" was never a height, and on a horizontal slider "heightPerImage" is a width. markerRect takes the thickness and the signed step. It computes the start as the value's axis position minus the floor of half the step, then builds the rectangle the right way round. For vertical that is (0, start, thickness, length + 1), which is exactly the rectangle built today. For horizontal it is (start, 0, length + 1, thickness).

Take a vertical slider where value 0 sits at y 10 and value 1 at y 16. Today the step is 6, and the marker for a value at y 40 gets the rectangle (0, 37, 24, 7). Under the new lines, positionForValue returns the same y positions, the step is still 6, and the rectangle is still (0, 37, 24, 7). Now take a horizontal slider where value 0 sits at x 12 and value 1 at x 20. The new step is 8. The marker for value 1 starts at 20 minus 4, which is 16, and gets (16, 0, 9, 24): a column 9 pixels wide spanning the strip. Adjacent columns touch because of the extra pixel, just as adjacent rows do vertically.

getPreferredSize forces the dimension across the axis. That means width for vertical, as now, and height for horizontal, leaving the length to the superclass. calculateThumbSize swaps its arguments for horizontal, giving THUMB_HEIGHT along the axis and MARKER_WIDTH across it. THUMB_HEIGHT keeps its name and value because it is package-visible and may be read elsewhere; it still means the thumb's extent along the axis. getTrackWidth already returns MARKER_WIDTH regardless of orientation, and Metal uses it as the track's thickness in both orientations, so it stays. Only the comment on the constant changes. paintThumb already sizes its cached image from thumbRect, so the turned thumb needs nothing further there. The horizontal thumb still comes from the Metal painter, as before.

For clicks, I generalise findNearestMarkerValue without disturbing its present contract. The slice panel calls it as findNearestMarkerValue(p.y) and reads the result directly, so the int overload must keep meaning "a y position" and must return exactly what it returns today. I move the search into a private method that takes an axis position and a vertical flag. It converts positions through valueForYPosition or valueForXPosition. The int overload delegates with the flag set, so its arithmetic is unchanged: the value at the click, the value SEARCH_RADIUS pixels further on, plus one, and then the upward-first alternation over distances. A new package-private overload takes a Point and picks the coordinate from the slider's orientation. scrollDueToClickInTrack uses that overload, and a horizontal click can now snap to a selected marker too.

An alternative would be to change the int overload to read x on horizontal sliders. That would silently change the meaning of an argument a caller already passes as p.y, so I prefer the explicit Point overload. Another option is a separate horizontal-only code path throughout, but that would duplicate the marker loop and the search. An axis helper keeps one path.

scrollDueToClickInTrack becomes simpler. It still returns early when getMousePosition yields null, so the value stays as it is. It then asks for the nearest selected marker at the pointer. On -1 it falls back to the value under the pointer on the relevant axis; otherwise it uses the marker's value. Previously a third orientation would have left the value alone. JSlider only accepts the two constants, so treating "not vertical" as horizontal loses nothing. For a vertical slider, the sequence of calls and the resulting value are the same as today.

There are some edge cases. The step can be negative, for example on a horizontal inverted slider, where values fall as x rises. The markerRect formula is the same one the vertical case already applies to a signed step, so I leave that behaviour as it stands rather than change it only for one orientation. hasMarker may still be asked about values just outside 0 to the maximum during the search, exactly as it is now. Geometry is recalculated lazily, so the first paint after a resize along the axis updates trackRect before the image size is taken.

The comments need care. The file header promised a fixed width and vertical-only snapping. The MARKER_WIDTH and SEARCH_RADIUS comments spoke of width and of pixels "below" the click. The paintTrack and markerRect comments mentioned height and y. All of these become false or incomplete, so I rewrite them in terms of the axis and the thickness, keeping the vertical examples as they were.

A test should pin down several things. For a vertical slider, markerRect, the preferred width, the thumb size and findNearestMarkerValue(int) must all give today's values; the (0, 37, 24, 7) case above is a good fixture. For a horizontal slider, the preferred height should be 24 while the width comes from the superclass, and the thumb should be 30 by 24. Markers should be columns at xPositionForValue. A click within the search radius of a selected marker should land on that marker's value, and a click with none nearby should land on valueForXPosition of the pointer.

@@ -1,11 +1,13 @@
 /*
  * Slider UI whose track shows one marker per value, from 0 to the maximum, taken from a
- * MarkerProvider. The thumb is a fixed MARKER_WIDTH by THUMB_HEIGHT area. paintTrack keeps a
- * translucent track image, recreated when its size changes, repaints the markers into it on every
- * paint and then draws it. Markers are painted in two passes so that selected ones land on top.
- * getTrackWidth, getPreferredSize and calculateThumbSize all force the width to MARKER_WIDTH. On a
- * vertical slider, a click in the track jumps to a selected marker found within SEARCH_RADIUS
- * pixels, or else to the value under the pointer.
+ * MarkerProvider. Both orientations are supported: markers run along the slider's axis and fill a
+ * strip MARKER_WIDTH pixels thick across it. The thumb is a fixed area, MARKER_WIDTH thick and
+ * THUMB_HEIGHT long along the axis. paintTrack keeps a translucent track image, recreated when its
+ * size changes, repaints the markers into it on every paint and then draws it. Markers are painted
+ * in two passes so that selected ones land on top. getTrackWidth returns MARKER_WIDTH, and
+ * getPreferredSize forces the slider's thickness (its width when vertical, its height when
+ * horizontal) to MARKER_WIDTH. A click in the track jumps to a selected marker found within
+ * SEARCH_RADIUS pixels along the axis, or else to the value under the pointer.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -35,16 +37,21 @@
 class MarkerSliderUI extends MetalSliderUI {
 
 	/**
-	 * Used as the track width, the preferred slider width, the thumb width and the marker width.
+	 * Used as the track width and, across the slider's axis, as the preferred slider thickness, the
+	 * thumb thickness and the marker thickness.
 	 */
 	private static final int MARKER_WIDTH = 24;
 	static final int THUMB_HEIGHT = 30;
 	/**
-	 * Pixels below the click; converted into a number of values in findNearestMarkerValue.
+	 * Pixels past the click along the slider's axis (below it when vertical, to its right when
+	 * horizontal); converted into a number of values in findNearestMarkerValue.
 	 */
 	private static final int SEARCH_RADIUS = 5;
 
-	private int lastHeight = 0;
+	/**
+	 * The slider's length along its axis when the geometry was last calculated.
+	 */
+	private int lastLength = 0;
 	private BufferedImage thumbImage;
 	private BufferedImage trackImage;
 	private final MarkerProvider markerProvider;
@@ -55,13 +62,21 @@
 
 	@Override
 	public void paintTrack(Graphics g) {
-		// Keeps trackRect current, since the image height below depends on it.
-		if (lastHeight != slider.getHeight()) {
+		// Keeps trackRect current, since the image size along the axis below depends on it.
+		int length = isVertical() ? slider.getHeight() : slider.getWidth();
+		if (lastLength != length) {
 			calculateGeometry();
-			lastHeight = slider.getHeight();
-		}
-		int trackWidth = slider.getWidth();
-		int trackHeight = trackRect.height + 2 * trackRect.y;
+			lastLength = length;
+		}
+		int trackWidth;
+		int trackHeight;
+		if (isVertical()) {
+			trackWidth = slider.getWidth();
+			trackHeight = trackRect.height + 2 * trackRect.y;
+		} else {
+			trackWidth = trackRect.width + 2 * trackRect.x;
+			trackHeight = slider.getHeight();
+		}
 
 		if (!isSameSize(trackImage, new Dimension(trackWidth, trackHeight))) {
 			trackImage =
@@ -72,9 +87,14 @@
 			imageGraphics.setComposite(AlphaComposite.Src);
 			// Set all of the pixels to be transparent before painting.
 			imageGraphics.setColor(new Color(0, 0, 0, 0));
-			// Clears a MARKER_WIDTH-wide strip from the top down to the slider's preferred height,
-			// the strip where markers are painted.
-			imageGraphics.fillRect(0, 0, MARKER_WIDTH, this.slider.getPreferredSize().height);
+			// Clears a MARKER_WIDTH-thick strip from the start of the axis to the slider's preferred
+			// length, the strip where markers are painted.
+			Dimension preferredSize = this.slider.getPreferredSize();
+			if (isVertical()) {
+				imageGraphics.fillRect(0, 0, MARKER_WIDTH, preferredSize.height);
+			} else {
+				imageGraphics.fillRect(0, 0, preferredSize.width, MARKER_WIDTH);
+			}
 			imageGraphics.dispose();
 		}
 		// Markers are drawn on every paint even when the image is reused, so marker changes show
@@ -91,10 +111,10 @@
 	}
 
 	private void paintMarkers(Graphics2D g) {
-		int thumbHeight = getTrackWidth();
-		// Signed pixel step between consecutive values; e.g. if value 0 is at y 10 and value 1 at
-		// y 16, each marker is 6 pixels tall.
-		int heightPerImage = yPositionForValue(1) - yPositionForValue(0);
+		int thickness = getTrackWidth();
+		// Signed pixel step between consecutive values along the slider's axis; e.g. if value 0 is
+		// at y 10 and value 1 at y 16 on a vertical slider, each marker is 6 pixels tall.
+		int lengthPerImage = positionForValue(1) - positionForValue(0);
 		// With Src, each marker's pixels, including its transparent background, replace the
 		// previous contents of its rectangle instead of blending.
 		g.setComposite(AlphaComposite.Src);
@@ -107,7 +127,7 @@
 			if (marker != null && marker.isSelected()) {
 				selectedImages.add(thumb);
 			} else if (marker != null) {
-				marker.draw(g, markerRect(thumbHeight, heightPerImage, thumb));
+				marker.draw(g, markerRect(thickness, lengthPerImage, thumb));
 			}
 		}
 		// The second pass asks the provider again and draws the selected markers last, so
@@ -115,15 +135,30 @@
 		for (Integer thumb : selectedImages) {
 			MarkerPainter marker = markerProvider.getMarker(thumb);
 			if (marker != null) {
-				marker.draw(g, markerRect(thumbHeight, heightPerImage, thumb));
-			}
-		}
-	}
-
-	private Rectangle markerRect(int width, int height, int image) {
-		// Centres the marker on the value's y position and adds one row so adjacent markers meet;
-		// e.g. y 40 and height 6 give top 37 and height 7.
-		return new Rectangle(0, yPositionForValue(image) - ((int) Math.floor(height / 2.0)), width, height + 1);
+				marker.draw(g, markerRect(thickness, lengthPerImage, thumb));
+			}
+		}
+	}
+
+	private Rectangle markerRect(int thickness, int length, int image) {
+		// Centres the marker on the value's position along the axis and adds one pixel so adjacent
+		// markers meet; e.g. on a vertical slider y 40 and length 6 give top 37 and height 7.
+		int start = positionForValue(image) - ((int) Math.floor(length / 2.0));
+		if (isVertical()) {
+			return new Rectangle(0, start, thickness, length + 1);
+		}
+		return new Rectangle(start, 0, length + 1, thickness);
+	}
+
+	/**
+	 * The pixel position of a value along the slider's axis: y when vertical, x when horizontal.
+	 */
+	private int positionForValue(int value) {
+		return isVertical() ? yPositionForValue(value) : xPositionForValue(value);
+	}
+
+	private boolean isVertical() {
+		return slider.getOrientation() == SwingConstants.VERTICAL;
 	}
 
 	@Override
@@ -134,14 +169,24 @@
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
 		Dimension size = super.getPreferredSize(c);
-		size.width = MARKER_WIDTH;
+		// Only the thickness across the axis is fixed; the length is left to the superclass.
+		if (isVertical()) {
+			size.width = MARKER_WIDTH;
+		} else {
+			size.height = MARKER_WIDTH;
+		}
 		return size;
 	}
 
 	@Override
 	protected void calculateThumbSize() {
-		// A fixed size, regardless of look and feel or orientation.
-		thumbRect.setSize(MARKER_WIDTH, THUMB_HEIGHT);
+		// A fixed size regardless of look and feel: MARKER_WIDTH across the axis and THUMB_HEIGHT
+		// along it.
+		if (isVertical()) {
+			thumbRect.setSize(MARKER_WIDTH, THUMB_HEIGHT);
+		} else {
+			thumbRect.setSize(THUMB_HEIGHT, MARKER_WIDTH);
+		}
 	}
 
 	@Override
@@ -185,35 +230,52 @@
 	 */
 	@Override
 	protected void scrollDueToClickInTrack(int direction) {
-		int value = slider.getValue();
 		Point mousePosition = this.slider.getMousePosition();
 		// getMousePosition returns null when the pointer is outside the slider; the value is then
 		// left unchanged.
 		if (mousePosition == null) {
 			return;
 		}
-		if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
-			value = this.valueForXPosition(mousePosition.x);
-		} else if (slider.getOrientation() == SwingConstants.VERTICAL) {
-			int yPosition = mousePosition.y;
-			int nearestMarkerValue = findNearestMarkerValue(yPosition);
-			// -1 means no selected marker lies within the search span.
-			if (nearestMarkerValue == -1) {
-				value = this.valueForYPosition(yPosition);
+		int value;
+		int nearestMarkerValue = findNearestMarkerValue(mousePosition);
+		// -1 means no selected marker lies within the search span; the value under the pointer on
+		// the slider's axis is used instead.
+		if (nearestMarkerValue == -1) {
+			if (isVertical()) {
+				value = this.valueForYPosition(mousePosition.y);
 			} else {
-				value = nearestMarkerValue;
-			}
+				value = this.valueForXPosition(mousePosition.x);
+			}
+		} else {
+			value = nearestMarkerValue;
 		}
 		slider.setValue(value);
 
 	}
 
+	/**
+	 * Searches around a y position, as on a vertical slider.
+	 */
 	int findNearestMarkerValue(int yPosition) {
-		int markerValue = valueForYPosition(yPosition);
+		return findNearestMarkerValue(yPosition, true);
+	}
+
+	/**
+	 * Searches around a point, using the coordinate that lies along the slider's axis.
+	 */
+	int findNearestMarkerValue(Point point) {
+		if (isVertical()) {
+			return findNearestMarkerValue(point.y, true);
+		}
+		return findNearestMarkerValue(point.x, false);
+	}
+
+	private int findNearestMarkerValue(int position, boolean vertical) {
+		int markerValue = valueForAxisPosition(position, vertical);
 		// The number of values spanned by SEARCH_RADIUS pixels, plus one so that the clicked value
 		// itself is checked; e.g. click → 20 and 5 pixels further → 22 gives 3, which checks 20,
 		// then 21 or 19, then 22 or 18.
-		int maxDist = valueForYPosition(yPosition + SEARCH_RADIUS) - markerValue + 1;
+		int maxDist = valueForAxisPosition(position + SEARCH_RADIUS, vertical) - markerValue + 1;
 
 		for (int i = 0; i < maxDist; i++) {
 			int potentialValue = markerValue + i;
@@ -240,4 +302,8 @@
 		return false;
 	}
 
+	private int valueForAxisPosition(int position, boolean vertical) {
+		return vertical ? valueForYPosition(position) : valueForXPosition(position);
+	}
+
 }
